The transparent dialog base wires its ok, cancel and close buttons to dismiss and does nothing else. Code that opens one of these dialogs cannot react to the user's choice. The button views only exist once the layout is set, which happens during onCreate, usually when the dialog is shown. Today a subclass has to replace the listener after setting the layout and remember to dismiss the dialog itself. I want callers to register an action for each of the three buttons at any time, including before the dialog is shown. The action should run when that button is pressed, and the dialog should still dismiss afterwards.

When a layout is set, setContentView looks up the optional title, ok, cancel and close views. For each button it finds, it installs a listener whose only action is to call dismiss(). The comment there says a subclass that needs another action sets its own listener after calling this method. That is the only extension point. It has two weaknesses. First, the subclass's listener replaces the dismissing one, so every subclass has to repeat the dismiss call. Second, code outside the dialog cannot take part at all: ok, cancel and close are null until setContentView runs, and most subclasses call setContentView from onCreate, so the views do not exist until the dialog is shown.

MessageOkCancelDialog, MessageRoundOkCancelDialog and RoundCloseDialog follow this pattern, calling setContentView with their layouts. Code that creates one of them and wants to know whether the user pressed ok has nothing it can hook into before show(). Touching ok before show() would hit a null view.

The fix I want is one optional callback per button, stored on the dialog and consulted when the button is clicked. The listener installed in setContentView runs the stored callback if there is one and then calls dismiss(). The lambda reads the field at click time, not when the layout is set. So the order of registration and layout does not matter: a callback set before show(), or even after the dialog is on screen, is the one that runs. I add three public setters, setOnOkClickListener, setOnCancelClickListener and setOnCloseClickListener, each taking a nullable View.OnClickListener. Passing null clears a callback and restores plain dismissal.

I considered exposing the button views through getters so callers could attach listeners themselves. That brings back both problems: the views are null before layout, and the caller must remember to dismiss. I also considered a single callback that receives a "which button" code, in the style of DialogInterface.OnClickListener. The three buttons are separate optional views and already have separate fields, so one callback per field matches the existing structure and needs no new constants. View.OnClickListener also passes the clicked view, which is enough for a caller who wants to tell buttons apart.

The callback runs before dismiss(). This lets it read state from the dialog's views while they are still attached. If the callback dismisses the dialog itself, the second dismiss() does nothing harmful, because Dialog ignores dismissal of a dialog that is not showing. If the callback throws, the dialog stays open. That is the same result a throwing custom listener gives today.

Subclasses keep working exactly as they do now. A subclass that calls setOnClickListener on ok after setContentView still replaces the base listener entirely, so its behaviour does not change. The registered callback simply is not consulted for that button. I note this in the comment in setContentView. When a layout lacks one of the buttons, the null checks stay as they are, and a callback registered for a missing button never runs. The class header comment currently says each button found dismisses the dialog. I update it to say that the button runs its registered action first. Nothing about the title handling changes.

As an example, take a MessageOkCancelDialog created with a title. Under the current lines, pressing ok dismisses the dialog and nothing else happens. A caller who tries ok.setOnClickListener before show() gets a NullPointerException because ok is still null. Under the new lines, the caller invokes setOnOkClickListener(l) before show(). onCreate then sets the layout and finds ok. Pressing it calls l.onClick with the ok view and then dismisses. Pressing cancel with no cancel callback registered dismisses exactly as before.

A test should pin down several cases. A callback registered before the layout is set still runs on click. A callback registered after the layout is set also runs, which shows that the lookup happens at click time. The dialog is dismissed after the callback in both cases. Passing null brings back plain dismissal. A subclass listener set after setContentView still overrides the base behaviour. A test should also confirm that a layout missing the close view does not fail when a close callback is registered.

The helper that runs the callback and dismisses is private, so the class's public surface grows only by the three setters. Every existing subclass and caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog base with a transparent theme and the same setup as the plain dialog base. After a layout
  * is set, it binds ButterKnife views and makes the window background transparent. It then finds
- * optional title, ok, cancel and close views, and each button it finds dismisses the dialog. The
- * constructor's title controls whether the title view is shown and what it says. setTitle only
- * updates text once a title view exists.
+ * optional title, ok, cancel and close views. Each button it finds runs the action registered for
+ * it, if any, and then dismisses the dialog. Actions may be registered before or after the layout
+ * is set. The constructor's title controls whether the title view is shown and what it says.
+ * setTitle only updates text once a title view exists.
  */
 package kr.co.ixtelor.app.base.dialog;
 
@@ -34,6 +35,12 @@
     protected TextView cancel;
     @Nullable
     protected ImageView close;
+    @Nullable
+    private View.OnClickListener okClickListener;
+    @Nullable
+    private View.OnClickListener cancelClickListener;
+    @Nullable
+    private View.OnClickListener closeClickListener;
 
     public BaseTransparentDialog(@NonNull Context context, String title) {
         super(context, R.style.BaseDialog_Transparent);
@@ -66,11 +73,12 @@
                 title.setText(titleString);
             }
         }
-        // Each button found only dismisses; a subclass needing another action sets its listener
-        // after calling this method.
-        if (ok != null) ok.setOnClickListener(v -> dismiss());
-        if (cancel != null) cancel.setOnClickListener(v -> dismiss());
-        if (close != null) close.setOnClickListener(v -> dismiss());
+        // Each button found runs its registered action, if any, and then dismisses. The action is
+        // looked up on click, so it may be registered before or after the layout is set. A subclass
+        // that sets its own listener after calling this method still replaces this behaviour.
+        if (ok != null) ok.setOnClickListener(v -> onButtonClicked(v, okClickListener));
+        if (cancel != null) cancel.setOnClickListener(v -> onButtonClicked(v, cancelClickListener));
+        if (close != null) close.setOnClickListener(v -> onButtonClicked(v, closeClickListener));
     }
 
 
@@ -85,4 +93,28 @@
         }
     }
 
+    // Runs when the ok view is clicked, before the dialog is dismissed. Null restores plain dismissal.
+    public void setOnOkClickListener(@Nullable View.OnClickListener listener) {
+        okClickListener = listener;
+    }
+
+    // Runs when the cancel view is clicked, before the dialog is dismissed. Null restores plain
+    // dismissal.
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
+
+    // Runs when the close view is clicked, before the dialog is dismissed. Null restores plain
+    // dismissal.
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        closeClickListener = listener;
+    }
+
+    private void onButtonClicked(View v, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
+
 }
